The two-page detail layout can only change pages through a finger drag or fling. Nothing lets code turn the page. A "back to top" control on the second page cannot return to the first page. A "see details" button on the first page cannot open the second. Code cannot even ask which page is showing. I want to show either page from code, with the same slide a drag gives or instantly. Turning to the second page this way should notify the next-page listener as a drag does, so content that loads on that event still appears.

Today a single flag, onSecondPage, records which page is at rest, and its field comment says it changes only in onViewReleased. That callback is reached only when ViewDragHelper releases a captured page after a touch gesture. The callback flips the flag when the drag was long enough or fast enough, settles the released page with settleCapturedViewAt, and calls nextPageListener.onNextPage() when the turn goes to the second page. The public surface is setNextPageListener and the canScrollVertically override, so an activity holding the layout cannot move between pages or read the flag. On a density-3 screen the user must drag the first page more than 240 px up, or fling faster than 1200 px/s, and no button can do the same.

I want three public methods. isOnSecondPage() reads the flag. showFirstPage(boolean animate) and showSecondPage(boolean animate) both go through one private turnTo(second, animate) so the rules sit in one place. turnTo returns at once if the pages are missing or the requested page is already the resting one. In that case a spring-back settle may still be running, but it already heads to the right place.

For the slide I use dragHelper.smoothSlideViewTo on the first page with the target top the layout already uses: -pageHeight for the second page, 0 for the first. settleCapturedViewAt is what the release path uses, but it needs a view captured by a live gesture, and a call from code has none. smoothSlideViewTo sets up its own captured view and drives the same settle through computeScroll. Each frame of that settle goes through onViewPositionChanged, which offsets the other page by the same dy, so the pair stays one page apart as during a drag. onLayout already keeps the first page's current top while the helper is not idle, so a relayout during the slide does not snap it. Once the helper is idle, onLayout puts both pages at the place onSecondPage names.

That behaviour of onLayout gives the instant case almost for free. When animate is false I flip the flag and call requestLayout, and the next layout puts both pages at rest. The same path covers a call made before the first layout. At that point pageHeight is still 0, so a slide has nowhere to go. I skip the slide, and the later layout places the pages correctly. The same fallback also runs if smoothSlideViewTo returns false because the page already sits at the target.

A gesture or a settle may be in progress when code asks for a page. Before flipping the flag I call dragHelper.abort(). It cancels a capture in progress, and if a settle is running it jumps that settle to its end and reports the final offset, so the other page follows. The helper is then idle and the new slide starts from a known position. If the finger is still down, later move events find no tracked pointer in the cancelled helper and do nothing. The gesture ends without a half-finished drag.

For the listener I keep the rule onViewReleased follows. It fires only on a real turn to the second page, as the motion starts rather than when it ends. The activity that installs the listener probably loads the second page's content there, so a button must trigger it as a drag does. showFirstPage never fires it. A repeated showSecondPage while already on the second page returns early and does not fire it twice.

Example: pageHeight 1000, resting on the first page, and showSecondPage(true) is called. Today the call does not exist and only a drag past the threshold gets there. With the new lines the flag becomes true, the first page slides from 0 to -1000, and onViewPositionChanged carries the second page from 1000 to 0. onNextPage fires once. A later showFirstPage(false) sets the flag back and requests layout, and the first page lands at 0 with the second at 1000, with no animation and no callback.

Several comments change. The field comment on onSecondPage would become false, so it must name code-driven turns too. The header comment and the class Javadoc get a sentence each about turning pages from code. A test should check four things: showSecondPage fires the listener exactly once and sets isOnSecondPage, a repeated call is a no-op, showFirstPage(false) restores tops 0 and pageHeight after layout, and a call before the first layout ends with the pages in the right place.

@@ -4,7 +4,8 @@
  * onViewPositionChanged shifts the other page by the same amount, so the two stay joined.
  * onInterceptTouchEvent takes a vertical drag only when the shown page can no longer scroll that
  * way. onViewReleased decides whether to turn the page, flips onSecondPage and settles the pages.
- * onLayout and the clamp then use onSecondPage as the resting state.
+ * onLayout and the clamp then use onSecondPage as the resting state. showFirstPage and
+ * showSecondPage flip it from code and slide the first page with smoothSlideViewTo.
  */
 package com.cynetia.xddetail;
 
@@ -22,7 +23,7 @@
  * the second child (R.id.second) waits below it. Dragging the first page up slides to the
  * second one and tells the OnNextPageListener; dragging the second page down slides back.
  * A child that still scrolls itself keeps the gesture (CustScrollView and CustWebView hand it
- * over at their edges).
+ * over at their edges). The pages can also be turned from code, with or without the slide.
  */
 public class DragLayout extends ViewGroup {
 
@@ -49,7 +50,8 @@
     private View secondPage;
     private int pageHeight;
     /**
-     * Which page is at rest on screen; it changes only in onViewReleased.
+     * Which page is at rest on screen; it changes only in onViewReleased and when a page is
+     * turned from code (turnTo).
      */
     private boolean onSecondPage;
     private float downX;
@@ -77,6 +79,50 @@
 
     public void setNextPageListener(OnNextPageListener listener) {
         nextPageListener = listener;
+    }
+
+    /**
+     * Whether the second page is the one at rest on screen.
+     */
+    public boolean isOnSecondPage() {
+        return onSecondPage;
+    }
+
+    /**
+     * Slides (or jumps, when animate is false) back to the first page, as a downward drag on the
+     * second page would.
+     */
+    public void showFirstPage(boolean animate) {
+        turnTo(false, animate);
+    }
+
+    /**
+     * Slides (or jumps) to the second page and tells the OnNextPageListener, as an upward drag on
+     * the first page would.
+     */
+    public void showSecondPage(boolean animate) {
+        turnTo(true, animate);
+    }
+
+    private void turnTo(boolean second, boolean animate) {
+        if (firstPage == null || secondPage == null || onSecondPage == second) {
+            return;
+        }
+        // A drag in progress is cancelled and a running settle jumps to its end, so the helper
+        // is idle before the new slide starts.
+        dragHelper.abort();
+        onSecondPage = second;
+        int firstTop = second ? -pageHeight : 0;
+        if (animate && pageHeight > 0 && dragHelper.smoothSlideViewTo(firstPage, 0, firstTop)) {
+            // onViewPositionChanged carries the second page along, as during a released drag.
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // With the helper idle, onLayout puts both pages at their resting places.
+            requestLayout();
+        }
+        if (second && nextPageListener != null) {
+            nextPageListener.onNextPage();
+        }
     }
 
     @Override
